Each VPN site exposes a latitude and a longitude, but the SDK gives a host app no way to use them. An app that wants to suggest the closest location has to fetch the whole site list, do its own geography and, to stay within one group, resolve the group's site ids itself. Let the SDK answer which site is nearest to a given point, among all sites or only those of one group, along with the distance to a site and the sites belonging to a group. Existing implementations and callers of the interfaces must keep working unchanged.

The site model already carries the data for this feature. Site declares getLatitude and getLongitude, and getAllSites returns the list to choose from. Nothing beside those declarations turns coordinates into a distance or a ranking, and neither getter states its unit. A host app that wants to preselect a close location therefore writes its own loop and its own formula. That formula is easy to get subtly wrong, and every host would repeat it.

Groups add a second piece of manual work. SiteGroup offers getSiteIds, a list of strings, while the thing a host wants to rank is a Site. Getting from one to the other takes getSiteGroup, then getSite for each id, with a decision at every step about what a missing answer means. I want that decision made once, next to the declarations it concerns, so that ranking inside a group and listing a group agree with each other.

The main constraint is compatibility. These are interfaces with implementations elsewhere in the program: ThreadSafeVpn, for one, forwards getAllSites to a delegate. A new abstract method on FSVpn or Site would stop such classes compiling until each of them grows a body. Default methods avoid that, because they are written purely in terms of accessors every implementation already has. The wrapper inherits them, and each inner call still passes through its own forwarding methods. This needs Java 8 language support in the build, which is probably enabled but should be checked before merging.

For the distance I place getDistanceKm on Site, since it depends only on the site's own coordinates and the point handed in. It uses the haversine form on a sphere with a radius of 6371 km. The platform has Location.distanceBetween, which is more exact, but it delivers its result through a float array and is only a stub in local unit tests. Ranking server locations does not need ellipsoid accuracy, and plain Math calls keep the method testable without a device.

A tempting shortcut is to compare raw coordinate differences, and an example shows why I reject it. Take a user at latitude 0, longitude 179, with site A at (0, 170) and site B at (0, -179). Today the interface yields only those numbers, and a host subtracting longitudes sees 9 for A and 358 for B, so it picks A. Under getDistanceKm, A is about 1001 km away and B about 222 km, because the sine of half the difference treats 358 degrees the same as 2. getNearestSite then returns B, which is right.

The square root can, through rounding, land a hair above 1 for points on opposite sides of the globe, and asin would then give NaN. I cap it with Math.min at 1. That cap does not hide bad input: Math.min returns NaN when either argument is NaN, so a NaN coordinate still comes out as NaN, and the documentation says so. I do no range check on latitude or longitude, since the trigonometry gives some finite value for any finite input and rejecting points is not what a ranking helper is for.

getSitesInGroup resolves a group's ids in the order the group lists them. An unknown group gives an empty list instead of null, which fits code that only wants to iterate. An id for which getSite returns null is skipped. With a group listing "a", "x" and "b", where only "a" and "b" resolve, a host today holds three strings and has to notice the dangling one; the new method returns the two sites for "a" and "b". The list is freshly built on each call, so a caller may sort it without touching SDK state.

getNearestSite takes the point and an optional group id. I considered two separate methods, one global and one per group, but they would share the same loop, and an interface at this language level has no private place to keep it. A single method with a nullable groupId picks the candidate list and then ranks it once. Null means every site; an id that matches no group yields no candidates and therefore null, not a silent fall back to the whole list, which would suggest a location outside the group the user asked for.

The loop starts from positive infinity and uses a strict less-than. That settles two cases without extra branches. On a tie the earlier candidate stays, so the answer is stable for a given list order. A NaN distance never compares as smaller, so a site with unusable coordinates is passed over, and a NaN point gives null. What remains open is whether some site reports 0, 0 when its position is unknown; such a site would be ranked as though it lay in the Gulf of Guinea. That has to be checked against the site configuration.

The lookups are not atomic. A site list that is replaced between getSiteGroup and a later getSite call can leave an id unresolved, and skipping null covers that. The returned site is a snapshot answer, not a subscription, so I point to getNearestSite from the onSiteConfigChange documentation: that callback is the moment at which a stored suggestion may be stale. The method only reports a site and selects nothing, which leaves the choice with the host.

The degree unit of the two getters is my reading of their names, and it is now written down because the conversion to radians relies on it. Should any implementation supply something else, the documentation makes that a visible mismatch. The existing signatures stay exactly as they are, so current callers of getAllSites and getSiteGroup get what they get today.

Tests can use small fakes of Site and FSVpn. I would pin the antimeridian example above, a distance of zero for a site's own position, and a finite result near half the circumference for antipodal points. For selection, they should cover a tie keeping the first site, a NaN site being passed over, an empty list giving null, a group restricting the choice even when a closer site lies outside it, and an unknown group giving null. For group listing, order and the skipped id matter most.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -126,10 +127,33 @@
 
 	interface Site
 	{
+		/** Mean Earth radius used by {@link #getDistanceKm(double, double)}. */
+		double EARTH_RADIUS_KM = 6371.0;
+
+		/** @return latitude in degrees, positive to the north */
 		double getLatitude();
 
+		/** @return longitude in degrees, positive to the east */
 		double getLongitude();
 
+		/**
+		 * Get the great-circle distance between this site and a point.
+		 *
+		 * @param latitude latitude of the point in degrees
+		 * @param longitude longitude of the point in degrees
+		 * @return distance in kilometres, {@code NaN} if any of the coordinates is {@code NaN}
+		 */
+		default double getDistanceKm(double latitude, double longitude) {
+			double siteLatitude = Math.toRadians(getLatitude());
+			double pointLatitude = Math.toRadians(latitude);
+			double sinLatitude = Math.sin((pointLatitude - siteLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+			double haversine = sinLatitude * sinLatitude
+				+ Math.cos(siteLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+			// Rounding can push the root slightly above 1 for opposite points of the globe.
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		}
+
 		String getDisplayNameShort();
 
 		String getDisplayNameLong();
@@ -151,6 +175,10 @@
 
 		String getDisplayName();
 
+		/**
+		 * @return ids of the sites in this group
+		 * @see FSVpn#getSitesInGroup(String)
+		 */
 		List<String> getSiteIds();
 	}
 
@@ -472,6 +500,7 @@
 		 * Called when site list changes.
 		 *
 		 * @see FSVpn#getAllSites()
+		 * @see FSVpn#getNearestSite(double, double, String)
 		 */
 		public void onSiteConfigChange();
 
@@ -838,6 +867,26 @@
 	public SiteGroup getSiteGroup(String groupId);
 
 	/**
+	 * Get the sites that belong to a group, in the order the group lists them.
+	 *
+	 * @param groupId id of the group
+	 * @return new list of sites, without ids that match no site; empty if there is no such group
+	 */
+	default List<Site> getSitesInGroup(String groupId) {
+		List<Site> sites = new ArrayList<>();
+		SiteGroup group = getSiteGroup(groupId);
+		if (group != null) {
+			for (String siteId : group.getSiteIds()) {
+				Site site = getSite(siteId);
+				if (site != null) {
+					sites.add(site);
+				}
+			}
+		}
+		return sites;
+	}
+
+	/**
 	 * Peeks site list
 	 * <p>
 	 * <p>Use {@link #getCurrentSite()} to find out what site is currently selected.</p>
@@ -845,6 +894,31 @@
 	 * @return site list
 	 */
 	public List<? extends Site> getAllSites();
+
+	/**
+	 * Find the site closest to a point. The current site is not changed.
+	 *
+	 * @param latitude latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @param groupId id of the group to search, or {@code null} to search all sites
+	 * @return nearest site, the first one listed if several are equally near,
+	 * or {@code null} if there is no site to choose from
+	 */
+	@Nullable
+	default Site getNearestSite(double latitude, double longitude, @Nullable String groupId) {
+		List<? extends Site> candidates = groupId == null ? getAllSites() : getSitesInGroup(groupId);
+		Site nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Site site : candidates) {
+			// A NaN distance never compares as smaller, so such sites are passed over.
+			double distance = site.getDistanceKm(latitude, longitude);
+			if (distance < nearestDistance) {
+				nearest = site;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 
 	public List<? extends SiteGroup> getSiteGroups();
 
